The hint dialog's builder can set the message colour, but nothing else about how the text looks. To change the title colour, either button's text colour, or any text size, a caller has to reach into the builder's public params object and write fields by hand. The builder's own comment admits this. That breaks the fluent style the rest of the builder offers and exposes the "0 means unset" convention. The builder should be able to set these appearance values the same way as text and listeners. Today's direct writes to params must keep working, and the rule that message styling is ignored when custom content is set must stay.

The builder is a thin fluent layer over AlertParams. Each setter writes one or two fields and returns this. AlertParams already has fields for titleColor, positiveTextColor, negativeTextColor, titleTextSize, messageTextSize, positiveTextSize and negativeTextSize. Its applyTo method applies each of them when it is non-zero, through the dialog's own setters: setTitleColor, setPositiveTextColor, setNegativeTextSize and so on. The whole path from a stored value to the views already exists. The only gap is that DialogBuilder has no entry point for these fields. Its javadoc says so directly: colours other than the message colour, and all text sizes, can only be set through params.

In practice a Kotlin caller that wants a red confirm button has to write builder.params.positiveTextColor = something between its fluent calls. The codebase already does this for styledMessage in at least one place, even though setStyledMessage exists. That shows callers reach for params when the builder is awkward or when they don't know a setter is there. Setting these fields directly is legal but leaky, because it ties callers to the field names and to AlertParams internals.

What I want is seven builder setters, one per field: title colour, title size, message size, positive colour, positive size, negative colour, negative size. Each writes its field and returns this. The builder can then express every appearance value that applyTo knows how to apply. I won't touch applyTo, the dialog setters, or the defaults. The new methods only fill fields that applyTo already reads.

I considered one combined setter per button that takes text, colour and size together. That doesn't match the file's style. The builder already pairs setPositiveButton with separate setPositiveText and setPositiveListener, so single-purpose setters are the convention. I also considered having the builder call the dialog directly. That can't work because the dialog doesn't exist until create(), which is exactly why params is there. Writing into params keeps the ordering guarantees of applyTo.

The naming follows the existing pattern. Builder methods mirror the dialog method names where those exist: setTitleColor, setTitleTextSize, setMessageTextSize, setPositiveTextColor, setPositiveTextSize, setNegativeTextColor, setNegativeTextSize. None of these names exist on DialogBuilder yet, so nothing clashes, and the existing setMessageColor stays as it is. Sizes are ints in sp, matching the AlertParams fields and the dialog setters, which pass the value straight to TextView.setTextSize. Colours carry @ColorInt, like setMessageColor.

The "0 means unset" convention carries over unchanged. applyTo guards every one of these fields with isSet, which is simply color != 0, so passing 0 to any new setter is a no-op. For colours this means a fully transparent colour cannot be applied this way. The AlertParams field comment already says so, and I'll repeat it on the colour setters so a caller sees it at the call site. Negative sizes are not filtered, because isSet only rejects 0. I'll leave that alone rather than add validation that the params path doesn't have.

The message size is the edge case that needs care. applyTo applies messageTextSize only when contentView is null, the same as messageColor. If a caller sets custom content, setMessageTextSize silently does nothing. The javadoc of the new setter will say that, and I'll add the same sentence to setMessageColor, which has the same behaviour and currently documents nothing. The message size is applied after styledMessage is written to messageView. Since TextView.setTextSize affects the view rather than the text, a styled message still gets the new base size, and any absolute spans inside it still win.

Button naming deserves a moment because the file inverts the message templates. setPositiveButton stores its listener in negativeMessage with code BUTTON_NEGATIVE. The text colour and size are not part of that inversion, though. params.positiveTextColor goes to dialog.setPositiveTextColor, which colours positiveButton, the view bound to saveScrollBtn. I'll say "positive button (saveScrollBtn)" and "negative button (resetScrollBtn)" in the javadocs, so the reader knows which view is meant without having to trace the inversion.

Here are two examples. Today, builder.setPositiveText("OK") followed by builder.params.positiveTextColor = 0xFFFF0000 gives a red OK on saveScrollBtn, and there is no fluent way to write it. With the new setters, builder.setPositiveText("OK").setPositiveTextColor(0xFFFF0000) stores the same value in the same field, and applyTo calls positiveButton.setTextColor(0xFFFF0000). The visible result is identical. Similarly, setTitleTextSize(18) leads to titleView.setTextSize(18), 18 sp. setMessageTextSize(16) combined with setCustomContent(view) leaves messageView's size untouched, because applyTo skips it when contentView is non-null.

Compatibility holds because nothing is renamed or removed. The params field stays public and its fields keep their names, so builder.params.styledMessage = string and any similar direct writes keep compiling and behaving the same. The Kotlin callers that chain setTitle, setNegativeText, setPositiveText, setPositiveListener, setMessage, setIconLayoutParams, setCancelable, setStyledMessage and setIcon use signatures I don't change. The DialogBuilder javadoc has to change, because after this it is no longer true that these values can only be set through params. I'll reword it to say every appearance value in AlertParams now has a builder setter.

A test should pin down three things. Each new setter writes exactly its own field and returns the same builder instance. A non-zero colour or size set through the builder reaches the right view after create(), for example negativeButton's text colour after setNegativeTextColor. A zero argument leaves the view's default unchanged. For the message size, one case should set both custom content and a size and check that messageView keeps its original size, which guards the contentView rule. A final case should check that a value set both through params and through the builder ends with the last write, since both reach the same field.

@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * The setters write into params and return this. Colours other than the message colour, and
-	 * all text sizes, can only be set through params.
+	 * The setters write into params and return this. Every colour and text size that AlertParams
+	 * applies has a setter here, so callers need not write params fields directly.
 	 */
 	public static class DialogBuilder {
 
@@ -196,6 +196,23 @@
 			return this;
 		}
 
+		/**
+		 * Text colour of the positive button (saveScrollBtn). 0 means unset, so a fully
+		 * transparent colour leaves the layout's colour in place.
+		 */
+		public DialogBuilder setPositiveTextColor(@ColorInt int color) {
+			params.positiveTextColor = color;
+			return this;
+		}
+
+		/**
+		 * Text size of the positive button (saveScrollBtn), in sp; 0 means unset.
+		 */
+		public DialogBuilder setPositiveTextSize(int sizeSp) {
+			params.positiveTextSize = sizeSp;
+			return this;
+		}
+
 		public DialogBuilder setCancelable(boolean cancelable) {
 			params.cancelable = cancelable;
 			return this;
@@ -217,6 +234,23 @@
 			return this;
 		}
 
+		/**
+		 * Text colour of the negative button (resetScrollBtn). 0 means unset, so a fully
+		 * transparent colour leaves the layout's colour in place.
+		 */
+		public DialogBuilder setNegativeTextColor(@ColorInt int color) {
+			params.negativeTextColor = color;
+			return this;
+		}
+
+		/**
+		 * Text size of the negative button (resetScrollBtn), in sp; 0 means unset.
+		 */
+		public DialogBuilder setNegativeTextSize(int sizeSp) {
+			params.negativeTextSize = sizeSp;
+			return this;
+		}
+
 		public DialogBuilder setCustomContent(View contentView) {
 			params.contentView = contentView;
 			return this;
@@ -227,11 +261,23 @@
 			return this;
 		}
 
+		/**
+		 * Ignored when a custom content view is set. 0 means unset.
+		 */
 		public DialogBuilder setMessageColor(@ColorInt int color) {
 			params.messageColor = color;
 			return this;
 		}
 
+		/**
+		 * Message text size in sp; 0 means unset. Like the message colour, it is ignored when a
+		 * custom content view is set.
+		 */
+		public DialogBuilder setMessageTextSize(int sizeSp) {
+			params.messageTextSize = sizeSp;
+			return this;
+		}
+
 		public DialogBuilder setStyledMessage(SpannableString styledMessage) {
 			params.styledMessage = styledMessage;
 			return this;
@@ -248,6 +294,22 @@
 
 		public DialogBuilder setTitle(String title) {
 			params.title = title;
+			return this;
+		}
+
+		/**
+		 * 0 means unset, so a fully transparent colour leaves the layout's colour in place.
+		 */
+		public DialogBuilder setTitleColor(@ColorInt int color) {
+			params.titleColor = color;
+			return this;
+		}
+
+		/**
+		 * Title text size in sp; 0 means unset.
+		 */
+		public DialogBuilder setTitleTextSize(int sizeSp) {
+			params.titleTextSize = sizeSp;
 			return this;
 		}
 
